The member screen cannot cope with imperfect local site data. If the stored site list comes back in an unexpected form, cannot be read, or holds an entry without an id or a name, onResume throws and the screen crashes instead of falling back to its "no site yet" flow. A saved current-site preference that points to a site no longer stored is still passed on as the source to load. Failures while tearing down the site popup are swallowed without a trace. The screen should skip bad entries and ignore stale saved values. Every failure it absorbs should be logged.

Today the site list is built at the top of onResume by taking whatever DataUtils.getLocalSites() returns, casting it to ArrayList and storing it in sites. The loop that follows walks every entry. While sourceId is still zero or less it reads the entry's id through getSiteId() and calls longValue on it. For every entry it reads getName() and appends the name to siteNames. Nothing in this block expects storage to fail or to return anything odd.

That leaves several ways for onResume to throw. The cast only succeeds if storage returns an ArrayList; any other List implementation ends in a ClassCastException. A null return gets through the cast and then fails at the size() call right after it. An exception thrown inside getLocalSites itself is not caught either. In every one of these cases the exception leaves onResume. The screen never reaches its own no-site handling, even though that path exists for exactly the situation of having nothing usable to show.

The second weakness is inside the loop. A null id is only dangerous while sourceId is still zero or less. In that case longValue is called on null and throws. So whether a broken entry crashes the screen depends on where it sits in the stored order. An entry without a name has no tolerant path at all: its name is checked with iq1.u on every entry, whatever sourceId is. Whichever it is, one bad record is enough to stop the whole screen.

The third weakness is with the saved choice. After a usable site is found, the value stored under movie_site_source is read, with sourceId as the default, and handed straight to LoadSavedSourceTask. If the user picked a site earlier and that site has since been removed from local storage, the preference still holds its id. The task then receives an id that matches none of the sites the screen just loaded. The screen itself already has a perfectly good site in sourceId to fall back on.

The last gap is in onDestroy. The popup teardown is wrapped in a catch for Exception, but the handler only calls Objects.requireNonNull(Timber.Forest) and drops the exception. If that teardown starts failing, nothing records it.

I want one place that turns storage into a list the rest of onResume can trust. A private loader will read the stored sites inside a try block. It treats a null result as empty and copies the usable entries into a fresh ArrayList, leaving out null entries, entries without an id and entries without a name. onResume then assigns the loader's result to sites. The existing loop stays as it is. Its comment about keeping only the first positive id stays true, and the id and name it reads can no longer be null.

Putting null checks into the loop itself is tempting, but it breaks an invariant. The field comment on siteNames promises one name per entry of sites, in the same order, and the popup is built over sites. If the loop skipped a nameless entry with a continue, sites would still contain it while siteNames would not, and the two lists would drift apart. Filtering before the loop removes the bad entries from both at once. The popup also gets a list that matches the names.

When the read throws, the loader logs the exception at error level and returns an empty list. onResume then takes the no-site branch it already has. On the first such resume it hides the controls and opens the add screen with type 7; on later ones it finishes. That is the same outcome as an empty store, and it is the most sensible thing this screen can do. It does not know why storage failed, and adding a site is the only way forward it offers. I catch Exception rather than RuntimeException to match the catch in onDestroy and to stay independent of what the storage call declares.

For the saved choice I add a small lookup that tells whether a given id belongs to one of the loaded sites. If the stored value is zero or less, or names no loaded site, it is replaced by sourceId before the task starts, and a warning records both ids and the number of sites. I deliberately do not write the corrected value back to the preference. The stored setting stays exactly as it is, and the check runs again every time this block runs. If the original site is ever stored again, it is honoured once more. sourceId itself is still not modified in this branch, and I mend the comment above the read so that it describes the fallback.

Two examples show the difference. Suppose storage holds a site with no id named "B", followed by a site with id 3 named "A". Today the first iteration sees sourceId at 0, reads the null id and throws from onResume. With the loader, "B" is dropped, sites holds only "A", sourceId becomes 3, and siteNames is ["A"]. Now suppose storage holds sites with ids 3 and 7, and the preference holds 5 from a site that was deleted. Today LoadSavedSourceTask receives 5. Afterwards it receives 3, which is sourceId. A preference holding 7 still passes 7 unchanged, and a missing preference still yields the default of 3.

There are a few edge cases. A site whose id is 0 or negative is still loaded, because the loop's own rules for such ids should not change. The lookup may therefore find such a site, which is why the explicit check for a value of zero or less stays in front of it and keeps the "zero or less means none" convention of sourceId. The lookup can call longValue without a guard because the loader has already removed null ids. One difference will be noticeable. An entry with a null id that sits after a positive one used to be listed in the popup by name, and now it is left out. It could never be a usable source anyway. sites also becomes a fresh copy rather than whatever object storage returned, but its type stays ArrayList<SiteItem>.

In onDestroy the discarded exception becomes a warning logged with the exception attached. The catch still swallows it, so super.onDestroy still runs exactly as it does now. The loader needs java.util.List for the stored result, and that import comes with it. I also rewrite the comment above the assignment to sites so that it mentions filtering and the empty result on a failed read.

A test should pin down four cases. First, a store that returns null or throws leads to the no-site path, opening the add screen with type 7 on the first resume instead of crashing. Second, a store of [no-id "B", 3 "A"] produces sourceId 3, with siteNames and sites both of size one. Third, a non-ArrayList list from storage loads normally. Fourth, a preference of 5 with sites 3 and 7 starts LoadSavedSourceTask with 3, while a preference of 7 starts it with 7.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -138,7 +139,7 @@
             basePopupView.s();
          }
       } catch (Exception e) {
-         Objects.requireNonNull(Timber.Forest);
+         Timber.Forest.w(e, "Could not dismiss the sites popup while destroying the member screen");
       }
       super.onDestroy();
    }
@@ -189,9 +190,9 @@
          // Cleared because this block runs again on every resume while no usable site exists, and
          // names would otherwise pile up.
          this.siteNames.clear();
-         // The field is replaced rather than appended to, so sites reflects what storage holds at
-         // this resume.
-         this.sites = (ArrayList) DataUtils.getLocalSites();
+         // The field is replaced rather than appended to, so sites reflects the usable entries that
+         // storage holds at this resume; a failed read leaves it empty and takes the no-site path.
+         this.sites = loadLocalSites();
          Timber.Forest forest = Timber.Forest;
          this.sites.size();
          Objects.requireNonNull(forest);
@@ -277,8 +278,15 @@
             activityMovieVipBinding8.addTv.setVisibility(8);
             AppData app = AppData.INSTANCE;
             // The value stored under movie_site_source, read with sourceId as the second argument,
-            // goes to LoadSavedSourceTask; sourceId itself is not changed here.
+            // goes to LoadSavedSourceTask when it still names one of the loaded sites; a stale or
+            // non-positive value is replaced by sourceId. sourceId itself is not changed here, and
+            // the stored value is left as it is.
             long savedSourceId = PreferenceStore.INSTANCE.getLongValue("movie_site_source", this.sourceId);
+            if (savedSourceId <= 0 || !hasSite(savedSourceId)) {
+               Timber.Forest.w("Saved movie site %d is not among the %d local sites, using site %d instead",
+                     savedSourceId, this.sites.size(), this.sourceId);
+               savedSourceId = this.sourceId;
+            }
             xe0.D(xx5.t(this), null, new LoadSavedSourceTask(savedSourceId, this, null), 3);
             Objects.requireNonNull(Timber.Forest);
             xe0.D(xx5.t(this), om0.b, new LoadMemberDataTask(this, null), 2);
@@ -295,6 +303,43 @@
    }
 
    /**
+    * Reads the locally stored sites into a fresh list that onResume owns. A failing read or a
+    * missing list gives an empty list, and entries without an id or a name are left out, so one
+    * broken record neither crashes the screen nor shifts siteNames out of line with sites.
+    */
+   private ArrayList<SiteItem> loadLocalSites() {
+      List<SiteItem> stored;
+      try {
+         stored = (List<SiteItem>) DataUtils.getLocalSites();
+      } catch (Exception e) {
+         Timber.Forest.e(e, "Could not read the locally stored movie sites");
+         return new ArrayList<>();
+      }
+      ArrayList<SiteItem> usable = new ArrayList<>();
+      if (stored == null) {
+         Timber.Forest.w("Local movie site storage returned no list, treating it as empty");
+         return usable;
+      }
+      for (int index = 0; index < stored.size(); index++) {
+         SiteItem item = stored.get(index);
+         if (item == null) {
+            Timber.Forest.w("Skipping empty movie site entry at position %d", index);
+            continue;
+         }
+         if (item.getSiteId() == null) {
+            Timber.Forest.w("Skipping movie site \"%s\" at position %d because it has no id", item.getName(), index);
+            continue;
+         }
+         if (item.getName() == null) {
+            Timber.Forest.w("Skipping movie site %s at position %d because it has no name", item.getSiteId(), index);
+            continue;
+         }
+         usable.add(item);
+      }
+      return usable;
+   }
+
+   /**
     * Every registered view lands here, and the view is handed together with this activity to
     * NoDoubleClickListener.Companion.handleClick.
     */
@@ -302,4 +347,17 @@
    public void onClick(View view) {
       NoDoubleClickListener.Companion.handleClick(this, view);
    }
+
+   /**
+    * Tells whether one of the sites loaded in onResume has the given id. loadLocalSites has already
+    * dropped entries without an id, so every entry can be compared directly.
+    */
+   private boolean hasSite(long siteId) {
+      for (SiteItem item : this.sites) {
+         if (item.getSiteId().longValue() == siteId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
